EventTask carries several steps more than once. The end-of-session record is assembled field by field in two methods, the rule that a session with nothing stored gets a fresh header is written out in two methods, and completing a passive launch record searches the launch cache once to find its partner and again to drop it. These copies can drift apart, and stored session durations depend on them agreeing. Each step should live in one place, with the same saved records, field order, durations, discarded launches and debug output as today.

The "$" record is the one that worries me most. reportDuration builds it for the stored session from the last pause time, and prepareEvent builds it again for the running session from the task's own timestamp. Both put "ts", then "n", then "du", and both clamp the duration at zero with Math.max. Nothing links the two, so a change to one, say a new field or a different clamp, silently leaves the other behind.

The second repetition is smaller but of the same nature. reportDuration and restoreCache each call loadEvent, test for null, and fall back to buildEvent with false as the last argument. That false matters, because it selects the header without the launch data. If somebody alters the fallback in one method only, the stored object differs depending on which path happens to create it first.

The third is the passive half of a launch pair. prepareEvent calls findCached, computes the duration from the record it gets, and then calls uncacheEvent, which runs findCached again to locate what it should remove. When no partner exists, it still calls uncacheEvent before returning null, although the search has just come back empty. The non-passive half does not use the lookup result at all, yet pays for it too.

For the end record I want one private method that takes a timestamp and a session start time and returns the finished object. The two callers differ only in where those two numbers come from: persisted values in reportDuration, getTimestamp and getSession().getSessionTime() in prepareEvent. Passing both in keeps the method ignorant of the source. Reading the session time inside it would be wrong for reportDuration, which describes the stored session and not the one in memory.

For the header fallback I want another private method taking just the session id, which returns the loaded object or a header built without launch data. The check in reportDuration that the object's "s" equals the session id stays where it is. It belongs to that caller, and restoreCache has no such check; moving it into the shared step would give restoreCache a new way to write nothing.

For the launch cache, I prefer to let uncacheEvent return the record it removes, or null when there is no match. It already finds exactly that record, so the caller can take the partner and remove it in one call. The alternative is to keep findCached in prepareEvent and pass its result to a removal method, but that still means two calls where the lock is released in between. Turning a void return into a value keeps any existing call that ignores it compiling.

With that, the passive branch reads as an early exit followed by the normal case: take the partner, return null if there is none, otherwise compute "du" and log. The subtraction now happens after the partner has left the cache instead of before, but it works on the returned object, which removal does not touch. The new record still reaches the append step further down with its own timestamp, as it does at present.

Numbers help me check this. A launch cached with "ts" 100,000 and completed at 190,000 with a duration of -30,000 gives 190,000 minus 100,000 minus 30,000, so "du" is 60,000 in both the present and the new form. Tracker does dispatch passive launch tasks with exactly that -30000, and others with no duration set; those would give 90,000 for the same two timestamps either way. With no cached partner, both forms return null and the record is dropped.

The end record gives the same comfort. A session started at 1,000,000 and last paused at 1,090,000 yields "du" 90,000 through reportDuration today and through the shared method afterwards. A pause recorded at 990,000, before that start, gives a negative difference and therefore 0 in both. In prepareEvent, a "$" timestamp of 1,120,000 against the same start gives 120,000. The 30,000 ms backdating that Tracker applies to some end tasks arrives inside the timestamp, so it needs no special treatment.

I am deliberately keeping the field order "ts", "n", "du" in the shared method. The objects end up as stored text, and the order of the fields probably shows there, so matching the present sequence avoids any question about saved data. The start record puts its name before its timestamp and has no duration, so I leave it with its own few lines; forcing it through the same method would need a switch for order and for the missing field.

I also leave the append, log and return steps of the start and end branches as they are. They are short and plainly visible, and folding them together would mean nesting one condition inside another for little gain. The comments do need care: the worked examples stay beside the callers whose numbers they describe, and the description of uncacheEvent has to mention what it returns, including the null case.

Tests should pin the results and not the structure. I would check that an end record made from a stored pause and one made by an end task with equal times have equal fields, and that a timestamp before the start gives 0. For launches, I would cache one record, complete it, and expect the computed duration; a second passive record with the same identity must then be discarded, which proves that the partner really leaves the cache. A last case should run restoreCache with nothing stored and confirm that the saved header lacks the launch data.

@@ -178,24 +178,16 @@
             return;
         }
 
-        JSONObject cacheObj = loadEvent(getContext(), sessionId);
-        if (cacheObj == null) {
-            cacheObj = buildEvent(getContext(), sessionId, false);
-        }
+        final JSONObject cacheObj = loadOrBuildEvent(sessionId);
         // The object from loadEvent, or the fresh header from buildEvent, must belong to the
         // stored session id, or nothing is written.
         if (!sessionId.equals(getString(cacheObj, "s"))) {
             return;
         }
 
-        final JSONObject tempObj = new JSONObject();
-        putValue(tempObj, lastTime, "ts");
-        putValue(tempObj, "$", "n");
         // Example: session started at 1,000,000 and last paused at 1,090,000, so 'du' is 90,000; a
         // pause time before the start gives 0.
-        putValue(tempObj, Math.max(lastTime - sessionTime, 0), "du");
-
-        appendEvent(cacheObj, tempObj);
+        appendEvent(cacheObj, buildEndRecord(lastTime, sessionTime));
 
         saveEvent(getContext(), sessionId, cacheObj);
     }
@@ -265,12 +257,7 @@
     protected void restoreCache() {
         final String sessionId = getSessionId();
 
-        JSONObject cacheObj = loadEvent(getContext(), sessionId);
-        if (cacheObj == null) {
-            cacheObj = buildEvent(getContext(), sessionId, false);
-        }
-
-        cacheObj = prepareEvent(cacheObj);
+        final JSONObject cacheObj = prepareEvent(loadOrBuildEvent(sessionId));
 
         if (cacheObj != null) {
             saveEvent(getContext(), sessionId, cacheObj);
@@ -359,6 +346,27 @@
         }
 
         return eventObj;
+    }
+
+    /**
+     * Returns the stored object of the session, or a fresh header without 'i' and 'ui' when
+     * nothing is stored.
+     */
+    private JSONObject loadOrBuildEvent(final String sessionId) {
+        final JSONObject cacheObj = loadEvent(getContext(), sessionId);
+        return cacheObj != null ? cacheObj : buildEvent(getContext(), sessionId, false);
+    }
+
+    /**
+     * Builds the "$" record of a session that started at sessionTime and ended at timestamp. 'du'
+     * is never negative.
+     */
+    private JSONObject buildEndRecord(final long timestamp, final long sessionTime) {
+        final JSONObject chainObj = new JSONObject();
+        putValue(chainObj, timestamp, "ts");
+        putValue(chainObj, "$", "n");
+        putValue(chainObj, Math.max(timestamp - sessionTime, 0), "du");
+        return chainObj;
     }
 
     /**
@@ -447,9 +455,10 @@
 
     /**
      * Removes the cached record that matches by isSameEvent, not by the argument's identity, and
-     * drops the session's entry once its list is empty.
-     */
-    final static void uncacheEvent(final String sessionId, final JSONObject eventObj) {
+     * drops the session's entry once its list is empty. Returns the removed record, or null when
+     * nothing matches.
+     */
+    final static JSONObject uncacheEvent(final String sessionId, final JSONObject eventObj) {
         synchronized (lock) {
             if (eventObj != null) {
                 JSONObject cacheObj = findCached(sessionId, eventObj);
@@ -461,8 +470,10 @@
                             eventCache.remove(sessionId);
                         }
                     }
-                }
-            }
+                    return cacheObj;
+                }
+            }
+            return null;
         }
     }
 
@@ -608,15 +619,10 @@
 
                 return eventObj;
             } else if ("$".equals(key)) {
-                final JSONObject chainObj = new JSONObject();
-
-                final long timestamp = getTimestamp();
-                putValue(chainObj, timestamp, "ts");
-                putValue(chainObj, key, "n");
                 // Example: a session started at 1,000,000 with a "$" timestamp of 1,120,000 gives
                 // 'du' 120,000. stopTask backdates its "$" by 30,000 ms so that the wait before
                 // stopping is left out.
-                putValue(chainObj, Math.max(timestamp - getSession().getSessionTime(), 0), "du");
+                final JSONObject chainObj = buildEndRecord(getTimestamp(), getSession().getSessionTime());
 
                 appendEvent(eventObj, chainObj);
 
@@ -650,26 +656,22 @@
             // Launch records come in pairs. A non-passive one is cached with a placeholder
             // duration, and a later passive one with the same name, group and tag completes it.
             if (isLaunch()) {
-                JSONObject cacheObj = findCached(sessionId, chainObj);
                 if (isPassive()) {
+                    // Takes the partner out of the cache, since matching uses isSameEvent rather
+                    // than identity.
+                    final JSONObject cacheObj = uncacheEvent(sessionId, chainObj);
+                    if (cacheObj == null) {
+                        // With no cached partner, the passive record is dropped.
+                        return null; // discard
+                    }
+
                     // Example: cached 'ts' 100,000, passive timestamp 190,000 and duration -30,000
                     // give 'du' 60,000. The completed record keeps the passive timestamp and is
                     // appended below.
-                    if (cacheObj != null) {
-                        // update to real duration
-                        putValue(chainObj, Math.max(0, timestamp - getLong(cacheObj, "ts") + getDuration()), "du");
-                        // Removes the cached partner, since matching uses isSameEvent rather than
-                        // identity.
-                        uncacheEvent(sessionId, chainObj);
-
-                        if (Logger.enabled) {
-                            Logger.debug(chainObj.toString());
-                        }
-                    } else {
-                        // With no cached partner, the passive record is dropped.
-                        uncacheEvent(sessionId, chainObj);
-
-                        return null; // discard
+                    putValue(chainObj, Math.max(0, timestamp - getLong(cacheObj, "ts") + getDuration()), "du");
+
+                    if (Logger.enabled) {
+                        Logger.debug(chainObj.toString());
                     }
                 } else {
                     putValue(chainObj, 0, "du"); // placeholder
